The match list screen's code repeats itself and is harder to follow than it needs to be. The help and rank menu entries each build and start their own launch intent in the same two lines. The two match tabs are each set up with a near-identical factory call, and they are created in the reverse of the order they appear, which needs a comment to explain. The ad loading code fills most of onCreate and hides the screen's own setup. Please tidy this so each piece appears once and reads in display order, with no change to what users see or to the menu's behaviour.

Today onCreate does four unrelated things one after another. It builds and loads a native ad through an anonymous AdListener, sets up the toolbar with an up button, reads the "type" extra into battingType, and wires the pager and tab strip. The ad part takes up about thirty lines, so the lines that make this screen a match list sit below a block that has nothing to do with matches. Anyone reading the activity has to scroll past listener callbacks, two of them empty, before finding where battingType is read.

setupViewPager has a smaller version of the same problem. It calls MatchListFragment.newInstance twice with the same battingType and only a different status string. It stores each result in a local, then adds the two fragments in the opposite order to the one they were created in. The javadoc has to warn the reader that upcoming is added first "even though completed is created first". That comment exists only because the code is laid out in a confusing way. The status string, the title and the shared battingType belong together for each tab, but they are spread over two statements per tab.

In onOptionsItemSelected, the help and rank cases are the same two statements with a different target class: assign a new Intent to the intent field, then call startActivity with it. The comment about the new screen starting on top of this one, with this activity staying on the back stack, sits in the help case, yet it applies just as much to rank.

I will handle each of the three areas the same way: give the repeated or bulky part a name and move it into a small private method. onCreate will call loadNativeAd() at the exact spot where the ad code stands now. The ad is then still created and its load still started before the toolbar, the AppHelper, the extra and the pager are set up. The method body is the current ad code moved unchanged. It still uses getApplicationContext() for both the NativeAd and NativeAdView.render, still looks up R.id.match_list_native inside onAdLoaded, and still logs only the error message under the "adError" tag. findViewById inside the anonymous listener still resolves to the enclosing activity, as it does now. I will move the two inline comments about the context and the logged failure into the method's javadoc, so nothing they say is lost.

For the pager, a helper addMatchTab(adapter, matchStatus, title) will call newInstance with the given status and the field battingType, then pass the result to adapter.addFragment with the title. setupViewPager becomes two calls written in display order: upcoming with "Upcoming Matches", then completed with "Completed Matches". I will rewrite the javadoc. The remark about creation order no longer applies, but it must still say that battingType has to be read before this runs, because the helper reads the field, just as the current code does.

I also considered keeping the locals and only swapping the two newInstance lines. That fixes the ordering oddity but leaves the duplication, and the tab's status and title would still be split across two statements. A loop over parallel arrays of statuses and titles would also work. For two tabs, though, it is harder to read than two direct calls, and it would add indexing that could go wrong. The helper keeps each tab on one line.

For the menu, openScreen(Class<?> screen) will do the two statements now repeated in the help and rank cases. It still assigns the new Intent to the intent field before calling startActivity, rather than using a local. The field is package-visible and I don't want to change what it holds after a menu tap. The back-stack comment moves to the method's javadoc, where it covers both screens instead of sitting under help alone. The share, rate and share_rank cases already make one call each to appActions, so I leave them alone. Up still calls onBackPressed, and default still goes to super.

One tempting extra step would be to pull the whole options menu into a shared place, since it matches the main screen's. That would touch other activities, though, and this work stays within this screen. Inside this class the menu only needs the intent-building duplication removed.

On order and side effects: the only change in order is inside setupViewPager, where the completed fragment is now created after the upcoming one instead of before it. newInstance is a factory that probably just packs its two arguments into a new fragment. Neither fragment is attached until the adapter hands it to the pager, and the order of addFragment calls, which decides the tab positions, stays the same. So the pager and the tab strip still see upcoming at position 0 and completed at position 1. setupWithViewPager still runs after setAdapter, so the existing comment about the tab strip building its tabs from the adapter's pages stays true.

Take a launch from the batting type list, which builds its intent with MatchListActivity.class and puts a type string under "type"; say the string is "toss". Today battingType becomes "toss". Position 0 holds newInstance("upcoming", "toss") titled "Upcoming Matches", and position 1 holds newInstance("completed", "toss") titled "Completed Matches". After the change, addMatchTab produces those same two calls and titles at the same positions. If the extra is missing, getStringExtra returns null. Both versions then pass null to both fragments, because the helper reads the same field, so the field's javadoc stays accurate.

Now a menu example. Tapping the rank entry today sets intent to new Intent(this, UserRankActivity.class) and starts it, then returns true. With openScreen(UserRankActivity.class) the field ends up holding an equivalent intent, the same activity starts, and the case still returns true. Help behaves the same way with HelpActivity. Menu inflation in onCreateOptionsMenu does not change.

Every member name other code might use stays as it is: battingType, intent, appActions, the views and setupViewPager's signature. A test in the program lists this class among a set of screens, probably for behaviour around the rank feature. Since the menu still routes rank, share_rank and the other entries to the same targets, whatever it checks should still hold. The new helpers are private, so nothing outside the class can start depending on them.

A test should pin down three things. After onCreate, the adapter's titles should be "Upcoming Matches" then "Completed Matches", with fragments built from the respective status and the intent's type. Selecting help or rank should start HelpActivity or UserRankActivity, with the intent field set to that same intent. The ad container should stay empty when the ad fails, which covers the moved onError path.

@@ -45,18 +45,23 @@
     Intent intent;
 
     /**
-     * Both fragments get the same battingType, so it must already be read when this runs. Upcoming
-     * is added before completed even though completed is created first; the adapter receives the
+     * Both fragments get the same battingType, so it must already be read when this runs. The tabs
+     * are added in display order, upcoming first and completed second; the adapter receives the
      * add order.
      */
     private void setupViewPager(ViewPager viewPager) {
         TabsPagerAdapter adapter = new TabsPagerAdapter(getSupportFragmentManager());
-        MatchListFragment completedMatchesFragment =  MatchListFragment.newInstance("completed", battingType);
-        MatchListFragment upcomingMatchesFragment =  MatchListFragment.newInstance("upcoming", battingType);
+        addMatchTab(adapter, "upcoming", "Upcoming Matches");
+        addMatchTab(adapter, "completed", "Completed Matches");
+        viewPager.setAdapter(adapter);
+    }
 
-        adapter.addFragment(upcomingMatchesFragment, "Upcoming Matches");
-        adapter.addFragment(completedMatchesFragment, "Completed Matches");
-        viewPager.setAdapter(adapter);
+    /**
+     * Adds one MatchListFragment for the given match status, sharing this screen's battingType,
+     * under the given tab title.
+     */
+    private void addMatchTab(TabsPagerAdapter adapter, String matchStatus, String title) {
+        adapter.addFragment(MatchListFragment.newInstance(matchStatus, battingType), title);
     }
 
 
@@ -65,33 +70,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_match_list);
 
-        // Both the ad and its rendered view use the application context rather than the activity.
-        nativeAd = new NativeAd(getApplicationContext(), getString(R.string.match_list_native));
-        nativeAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded(Ad ad) {
-                View adView = NativeAdView.render(getApplicationContext(), nativeAd, NativeAdView.Type.HEIGHT_100);
-                LinearLayout nativeAdContainer = (LinearLayout) findViewById(R.id.match_list_native);
-                nativeAdContainer.addView(adView);
-            }
-
-            @Override
-            public void onError(Ad ad, AdError adError) {
-                // Failures are only logged under the adError tag, and the container stays empty.
-                Log.d("adError", adError.getErrorMessage());
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-
-            }
-        });
-        nativeAd.loadAd();
+        loadNativeAd();
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -112,6 +91,39 @@
         tabs.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Starts loading the native ad for this screen. Both the ad and its rendered view use the
+     * application context rather than the activity. Failures are only logged under the adError
+     * tag, and the container stays empty.
+     */
+    private void loadNativeAd() {
+        nativeAd = new NativeAd(getApplicationContext(), getString(R.string.match_list_native));
+        nativeAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded(Ad ad) {
+                View adView = NativeAdView.render(getApplicationContext(), nativeAd, NativeAdView.Type.HEIGHT_100);
+                LinearLayout nativeAdContainer = (LinearLayout) findViewById(R.id.match_list_native);
+                nativeAdContainer.addView(adView);
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                Log.d("adError", adError.getErrorMessage());
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+
+            }
+        });
+        nativeAd.loadAd();
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -129,14 +141,10 @@
                 onBackPressed();
                 return true;
             case R.id.help:
-                // The help or rank screen starts on top of this one, and this activity stays on
-                // the back stack.
-                intent = new Intent(this, HelpActivity.class);
-                startActivity(intent);
+                openScreen(HelpActivity.class);
                 return true;
             case R.id.rank:
-                intent = new Intent(this, UserRankActivity.class);
-                startActivity(intent);
+                openScreen(UserRankActivity.class);
                 return true;
             case R.id.share_app:
                 appActions.shareApp();
@@ -152,4 +160,13 @@
         }
     }
 
+    /**
+     * Starts the given screen (help or rank) on top of this one, and this activity stays on the
+     * back stack. The launching intent is kept in the intent field.
+     */
+    private void openScreen(Class<?> screen) {
+        intent = new Intent(this, screen);
+        startActivity(intent);
+    }
+
 }
